Timeline rows are reused as the list scrolls, but binding a row does not always clear what the previous item left behind. When a row that showed an entry is bound to an item that is not a timeline entry, it keeps the old title, description, badges, accent line and selected look, while a tap opens the new item. A title hidden because it was blank can also stay hidden when the row next shows an entry with stats. A reused row should look exactly as a fresh row would for the same item. Clicks and ordinary entries should behave as they do now.

The fault starts at the type check in `bind`. The item is stored in `this.item` first, and then `if (item !is TimelineEntry) return` leaves the method before any view is touched. On a fresh holder that is harmless, because the views still look the way the layout and the constructors left them. On a reused holder the views still hold whatever the last entry put there, so the row displays one item while the click listeners, which read the item bound last, report another.

A concrete case shows it. Suppose a row displays a selected, pinned entry titled "Buy milk", and the holder is then bound to an item that is not a `TimelineEntry`. Under the present lines `isActivated` stays true, the title still reads "Buy milk", and the accent line stays hidden because of `accentView.setVisible(!item.isPinned)`. Under the new lines `isActivated` becomes false, the title text returns to what it was before the first bind, most likely empty, and the accent line gets back the visibility it had then.

The second gap is in the title branch. A plain entry sets `titleView.text` and then calls `titleView.setVisible(!item.title.isBlank())`, so a blank title hides the view. An entry that is a `TimelineStatsProvider` goes to `TitleBinder(titleView).bindTitle(item.title, item.stats)` instead, and this branch sets no visibility itself. If an entry with the title "" is followed by a stats entry titled "Run", the present code hands `TitleBinder` a hidden view. Whether `TitleBinder` shows it again still has to be checked, but this method should not depend on that. With the new lines the title's visibility goes back to its starting value before `bindTitle` runs.

Both problems have the same cause: some paths through `bind` assume a fresh row. So I want one definition of what a fresh row looks like, and I want the paths that skip a view to return to it. I record the title and description text, the visibility of the title, description, accent line and badge view, and the row's top padding. These values go into a small private `UnboundState`, and `clearEntryViews` puts them back for an item that is not an entry.

The obvious alternative is to hide every entry view when the item is not an entry. That would be shorter, but it could break a subclass. Subclasses call `bind` before applying their own colours, and one of them may well set the title or tint the accent line itself for such an item, relying on the view being visible as it is in a fresh row. Restoring the recorded values gives that subclass the same starting point on every bind, and the look on a fresh row stays as it is today.

The moment at which the state is recorded matters. If it were a plain property initialiser, it would run during the base constructor, before a subclass has run its own initialisers, and anything a subclass sets up there would be lost on the first clear. I therefore make `unboundState` lazy and read it at the top of `bind`, ahead of the type check and ahead of every view change. The first bind fixes the values, and later binds reuse them. The read has to happen for entries too, because otherwise an entry bound first would already have altered the views by the time the state is recorded.

Badges need different treatment. The only call made on the controller here is `badgeController.bindEntry(item)`, which needs an entry, so I have no established way to ask it to drop its badges. Restoring the badge view's original visibility would simply show the old badges again. Instead, `clearEntryViews` hides the badge view, and the entry path restores its recorded visibility just before `bindEntry`. The order is deliberate: if the controller chooses a visibility of its own, its choice comes last and still wins. To do this I keep the `BadgeFlexView` in a field and pass that same instance to `BadgeController`.

One small consequence is that a fresh row bound to an item that is not an entry now has its badge view hidden as well. No badges have been bound at that point, so nothing visible should go missing, except possibly some empty space if the layout reserves it.

I leave `isSelected` unused for items that are not entries, as it is today. Applying it there would be a new feature rather than a repair, and it would make those rows look different even when fresh. Clearing sets `isActivated` to false, which is the default for a new view, and restores the recorded top padding instead of assuming zero, since a layout may define its own.

The event, habit, note and tagged view holders all extend this class and pass the same constructor arguments as before, so none of them needs to change. The signature of `bind` and the two protected views also stay the same. The class comment does need rewording, because it describes `bind` as if it set the same things for every item.

Tests should bind a single holder twice. One binds a selected, pinned entry with a description and badges, then an item that is not an entry, and compares the row with a fresh holder given only the second item, apart from the badge contents, which should be hidden. Another binds a blank-titled entry and then a stats entry, and expects a visible title. A third returns from a non-entry item to an entry with badges and checks that they reappear. In each case a click should still deliver the item bound last.

@@ -2,8 +2,9 @@
  * Holds the shared binding for timeline entry rows. Each subclass passes in a layout, the metadata
  * types its badges may show, and the callbacks. The constructor finds the title, description,
  * accent and badge views, and the click listeners read whichever item was bound last. bind sets
- * selection state, description, accent visibility, badges and title, and subclasses call it before
- * applying their own colours.
+ * selection state, description, accent visibility, badges and title for an entry. For any other
+ * item it returns those views to how they were before the first bind, so a reused row shows nothing
+ * of its last entry. Subclasses call it before applying their own colours.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
@@ -41,12 +42,30 @@
     private val description = itemView.findViewById<TextView>(R.id.timeline_item_description)
     protected val accentView: View = itemView.findViewById(R.id.timeline_item_line)
 
+    private val badgeView = itemView.findViewById<BadgeFlexView>(R.id.timeline_badge)
+
     private var item: TimelineItem? = null
     private val badgeController = BadgeController(
-        itemView.findViewById<BadgeFlexView>(R.id.timeline_badge),
+        badgeView,
         supportedMetadata,
         onTagSelected
     )
+
+    /**
+     * The look of the row before anything is bound. It is lazy and first read in bind, so it
+     * includes whatever a subclass sets up in its own constructor.
+     */
+    private val unboundState by lazy {
+        UnboundState(
+            paddingTop = itemView.paddingTop,
+            title = titleView.text,
+            titleVisibility = titleView.visibility,
+            description = description.text,
+            descriptionVisibility = description.visibility,
+            accentVisibility = accentView.visibility,
+            badgeVisibility = badgeView.visibility
+        )
+    }
 
     init {
         accentView.putTagValue("checklist_added", false)
@@ -73,7 +92,13 @@
         // though nothing else is bound for them.
         this.item = item
 
-        if (item !is TimelineEntry) return
+        // Read before any view changes, so the first bind records the row as it was set up.
+        val unbound = unboundState
+
+        if (item !is TimelineEntry) {
+            clearEntryViews(unbound)
+            return
+        }
 
         itemView.isActivated = isSelected
 
@@ -90,11 +115,17 @@
 
         // Pinned entries hide the accent line.
         accentView.setVisible(!item.isPinned)
+
+        // A non-entry item may have hidden the badges. The controller runs afterwards, so any
+        // visibility it sets itself still wins.
+        badgeView.visibility = unbound.badgeVisibility
         badgeController.bindEntry(item)
 
         // Entries that carry stats get their title through TitleBinder along with those stats.
         // Other entries show the plain title, hidden when it is blank.
         if (item is TimelineStatsProvider) {
+            // An earlier entry with a blank title may have hidden the view.
+            titleView.visibility = unbound.titleVisibility
             TitleBinder(titleView).bindTitle(item.title, item.stats)
 
         } else {
@@ -102,4 +133,30 @@
             titleView.setVisible(!item.title.isBlank())
         }
     }
+
+    /**
+     * Removes what an earlier entry left in the row. The old badges stay inside their view, so that
+     * view is hidden rather than restored.
+     */
+    private fun clearEntryViews(unbound: UnboundState) {
+        itemView.isActivated = false
+        itemView.setPaddingTop(unbound.paddingTop)
+
+        titleView.text = unbound.title
+        titleView.visibility = unbound.titleVisibility
+        description.text = unbound.description
+        description.visibility = unbound.descriptionVisibility
+        accentView.visibility = unbound.accentVisibility
+        badgeView.setVisible(false)
+    }
+
+    private class UnboundState(
+        val paddingTop: Int,
+        val title: CharSequence,
+        val titleVisibility: Int,
+        val description: CharSequence,
+        val descriptionVisibility: Int,
+        val accentVisibility: Int,
+        val badgeVisibility: Int
+    )
 }
